A ticket keeps the airline code and the flight number as two separate strings. Any screen that wants the flight designation people actually read, such as "CA1234", has to join them itself. Doing that by hand goes wrong in two ways: the code is doubled when the server's flight number already starts with it, and stray blanks or missing parts are not handled. The ticket should offer the full flight designation directly. It should be correct whether or not the number already carries the airline code, and it should behave sensibly when either part is missing.

The bean holds seven plain strings, `carrier` and `flight_no` among them, each with its own getter and setter. It travels through Java serialization and as a Parcel. The order detail screens fill `carrier` and `flight_no` from separate JSON keys. Nothing in the class relates the two values. A caller who wants to show a flight must concatenate `getCarrier()` and `getFlight_no()` on its own. Each caller would then decide separately how to treat blanks, nulls and numbers that already hold the airline code.

The field comments say only 航空公司代码 and 航班号. They give no hint about whether the flight number is bare digits or already prefixed. Depending on the order source, the server probably sends both forms. So simple concatenation is not safe. With carrier "CA" and flight_no "CA1234" it gives "CACA1234". With carrier null it gives "null1234". The gap is a real feature gap in the bean's own job, not a stock helper.

I will add one derived getter, `getFlightCode()`. It computes the designation on demand from the two stored fields and never stores it. Storing it as an eighth field would mean changing `writeToParcel` and the Parcel constructor together. It would also change what saved serialized copies contain, and the header comment warns that the two Parcel methods must stay in step. A derived value leaves the Parcel layout and the serialized form exactly as they are. `serialVersionUID` stays 1L, and adding a method does not affect compatibility. Changing `getFlight_no()` itself to return the combined value would be simpler for some screens. But it would silently change what every existing caller gets today, so the existing getter stays untouched.

The rules follow from the two-field shape. If `flight_no` is null or only whitespace, there is nothing to show, and the method returns null rather than the bare airline code. If `carrier` is blank, the trimmed flight number is returned alone. Otherwise, if the trimmed number already starts with the trimmed carrier code, the number is returned as it is. The prefix is compared case-insensitively through `regionMatches(true, ...)`, so "ca1234" with carrier "CA" is not turned into "CAca1234". Only when the prefix is absent is the code put in front. Letter case is kept as the server sent it; normalising case would be a separate decision about display.

One awkward case: a carrier code whose characters happen to begin the bare number. For example, a numeric-looking code like "8L" could precede a number that itself starts with "8L". Such a number is already indistinguishable from a prefixed one, and returning it unchanged is the least surprising answer. I will document the doubled-prefix rule in the method comment so nobody is surprised later.

For blank checks I will add a small private static `isBlank` at the end of the class. The file uses no utility library, and `String.isEmpty` alone would not catch whitespace. The header comment gets one sentence saying the flight code is derived on request and neither stored nor parceled, so the note about the Parcel order stays accurate. The `flight_no` field comment will say the number may already start with the carrier code, which is the reason the new getter exists.

Some concrete values. With carrier "CA" and flight_no "1234", today's callers see "1234" from `getFlight_no()`; the new getter gives "CA1234". With carrier "CA" and flight_no "CA1234", naive joining gives "CACA1234", while the new getter gives "CA1234". With carrier null and flight_no " 1234 ", the result is "1234". With flight_no null and any carrier, the result is null.

A test should pin down all of these. It should also cover a lower-case prefix, a blank carrier made of spaces, and the case where flight_no equals the carrier code exactly, which returns that code. A Parcel round trip should show that `getFlightCode()` gives the same answer before and after, which proves nothing new has to travel. Existing setters and getters keep their results, so the order detail screens compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket of a plane order as seven strings, to be carried by Java serialization or as a
  * Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them, and the
- * two must change together. Status and money stay text and are never converted here.
+ * two must change together. Status and money stay text and are never converted here. The full
+ * flight code is derived from carrier and flight_no on request; it is neither stored nor parceled.
  */
 package com.sellatec.citywallet.plane.bean;
 
@@ -30,7 +31,7 @@
 	private String class_code;
 	/** 航空公司代码 */
 	private String carrier;
-	/** 航班号 */
+	/** 航班号, as sent; it may already start with the carrier code */
 	private String flight_no;
 	/** 机票状态 "0"-"6" */
 	private String status;
@@ -134,6 +135,28 @@
 		this.flight_no = flight_no;
 	}
 
+	/**
+	 * 完整航班号: the flight number with the airline code in front, e.g. carrier "CA" and
+	 * flight_no "1234" give "CA1234". A flight_no that already starts with the carrier code
+	 * (compared ignoring case) is returned as it stands, so "CA1234" does not become "CACA1234".
+	 * Returns null when flight_no is blank and the trimmed flight_no alone when carrier is blank.
+	 * The letter case of both parts is kept.
+	 */
+	public String getFlightCode() {
+		if (isBlank(flight_no)) {
+			return null;
+		}
+		String number = flight_no.trim();
+		if (isBlank(carrier)) {
+			return number;
+		}
+		String code = carrier.trim();
+		if (number.regionMatches(true, 0, code, 0, code.length())) {
+			return number;
+		}
+		return code + number;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,4 +164,8 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
